When a height animation is cancelled partway, the view's layout params get the final height but nothing asks for a new layout. A half-collapsed row can therefore stay at its intermediate size until something unrelated triggers a layout pass. A cancelled height animation should bring the view to its final height on screen promptly, without extra layout requests when the animation simply plays to its end.

The listener on the height animator sends both the end and the cancel case through applyFinalHeight, which writes endHeight into the view's layout params and stops there. Assigning the height field is only a field write; the platform does not measure or lay out the view again because of it. The existing comment admits this by saying the change shows on the next layout pass. The per-frame update does call requestLayout, so the screen follows the animation while it runs, but cancelling takes effect between frames, and no later frame comes along to make that request.

Take a row going from 120 to 0 that is cancelled when its height is 47. Today the params jump to 0 while the view stays laid out at 47, and it keeps that size until some other change causes a layout. If the feed is otherwise idle, that leaves a visible gap. Expanding has the mirrored problem: the offline part animates from 0 to a measured height and the inline comment composer from 1 to its own height, so a cancelled run could leave either one cut off.

The remedy belongs in applyFinalHeight, since both outcomes already pass through it and callers should not have to know that they must request a layout after cancelling. Calling requestLayout there unconditionally would work, but it would be wasteful: ValueAnimator reports a cancel and then an end, so one cancellation would ask twice, and every normal finish would ask once more on top of its last frame. I prefer to compare first and return when the params already hold endHeight. In the example, the cancel callback sees 47, writes 0 and requests a layout; the end callback that follows sees 0 and does nothing.

A run that plays out should behave as it does now. With an ordinary interpolator the last frame carries the end value, so for 120 to 0 the params are probably already 0 when the end callback arrives, and the early return skips a redundant request. If an unusual interpolator finishes on some other value, the heights differ and the view is corrected and laid out like a cancelled one. The final height itself does not change in any of these cases, and the method signature stays as it is. The one thing a caller can notice is the additional layout request when the height really changes at the end. I also want the method's documentation to state what cancelling does, because that is a promise callers can build on.

A test should cancel a 120 to 0 animation partway and check that the height is 0 and that a layout was requested after the cancel, exactly once despite the two callbacks. A second case should let the animation finish and check that the end callback adds no request when the height is already 0. The view needs layout params in both, as it does today.

@@ -35,10 +35,13 @@
   private static volatile FeedAnimators sInstance;
 
   /**
-   * Creates an animator that changes the view's height during the animation
+   * Creates an animator that changes the view's height during the animation.
+   * <p>
+   * Cancelling the animation does not leave the view at an intermediate height: it jumps to
+   * endHeight, and a layout is requested so that the jump becomes visible.
    * @param view the view to animate
    * @param startHeight the starting height
-   * @param endHeight the height at the end of the animation
+   * @param endHeight the height once the animation has ended or has been cancelled
    * @return An animator that changes the view's height during the animation
    */
   public final Animator createHeightAnimator(final View view,
@@ -57,8 +60,8 @@
         view.requestLayout(); // Request layout so that the whole UI is updated
       }
     });
-    // Attach a listener to the ValueAnimator, so we can adapt view height if the animation is
-    // cancelled.
+    // Attach a listener to the ValueAnimator, so the view is laid out at endHeight even if the
+    // animation is cancelled between two frames.
     valueAnimator.addListener(new BaseAnimatorListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -70,12 +73,17 @@
         applyFinalHeight();
       }
 
-      // End and cancel both leave the view at endHeight. No requestLayout follows, so the change
-      // shows on the next layout pass.
+      // End and cancel both leave the view at endHeight.
       private void applyFinalHeight() {
-        // We should apply the final height in both cases of onAnimationEnd and
-        // onAnimationCancelled.
+        // A cancelled animator reports onAnimationCancel and then onAnimationEnd, and one that
+        // plays out has normally reached endHeight in its last frame. Neither needs another
+        // layout pass once the height is in place.
+        if (view.getLayoutParams().height == endHeight) {
+          return;
+        }
         view.getLayoutParams().height = endHeight;
+        // No further frame will request a layout for this height, so do it here.
+        view.requestLayout();
       }
     });
     return valueAnimator;
